The transaction history list redraws every row from scratch whenever new data arrives, even when only one entry appeared, vanished or changed. Nothing animates, and the adapter keeps the caller's own list, so later changes to that list leak into the screen unnoticed. Updates should touch only the rows that differ, with the usual insert, remove and move animations. The adapter should hold its own snapshot of the data. Two side effects come with this. A malformed quantity now fails when the data is handed over rather than when its row scrolls into view. A null list now fails at that point too.

Today setData assigns the incoming list straight to mList and calls notifyDataSetChanged. The whole RecyclerView is told that everything may have changed. It rebinds every visible row, gives no item animations, and throws away any sense of which row moved where. For a history screen that the fragment refreshes with a filtered list it calls shown, this is the blunt instrument. Hiding one entry looks like the whole list flickering rather than a single row sliding away.

The list is also kept by reference, which the comment above setData admits. If the fragment later mutates the same list object it passed, the adapter sees the new size through getItemCount without being notified. That is exactly the kind of inconsistency RecyclerView punishes.

The natural tool, already in the support library the file uses for RecyclerView, is DiffUtil. I compute a diff between the list currently shown and the incoming one and dispatch the result to the adapter. Then only the inserted, removed, moved and changed positions are notified. This answers the need directly. A hand-rolled comparison of list positions would only rebuild a worse version of Myers' algorithm.

DiffUtil needs two answers: whether two entries are the same item, and whether their contents match. The file knows TransactionHistory only through getQty, getAmountRepr and getTime. I don't want to lean on an equals method I can't be sure exists. What the file does own is how a row looks: a title from CurrencyUtil.priceToString, a description built from the parsed quantity, and a time from DateFormatUtils.formatDate. So I pull those three renderings into small static helpers, titleOf, descriptionOf and timeOf. onBind uses them, and so does the diff, so the comparison and the screen can never disagree.

For each list I join the three texts of every row into one string, once, in rowTexts. The diff then compares strings by index instead of re-rendering inside the callback, which DiffUtil calls many times. Contents match when those strings are equal. Items count as the same when they are the same object, or when they would show exactly the same texts. That second case matters if the fragment rebuilds TransactionHistory instances on a reload. Otherwise every reload would animate as remove-everything, insert-everything. Two distinct entries that render identically may get matched to each other, but since they look the same on screen the result is still correct.

The old side of the diff needs care. If I rendered mList again at setData time, an object mutated in place since the last call would render the same on both sides, and the row would never update. The previous notifyDataSetChanged handled that case by accident. So I keep the rendered texts of the list as it was last handed over in a field, mTexts, next to mList. I compare the new texts against that stored snapshot. mTexts starts as Collections.emptyList(), matching mList, so the first call with a non-empty list dispatches a single insertion of every row.

mList now holds a copy, new ArrayList<>(data). The old-list side of the diff must stay stable while DiffUtil runs, and the fragment's list must not change under the adapter afterwards. The doc comment on setData currently says the opposite, so it has to be rewritten. The copy is also where a null argument now fails: ArrayList's constructor throws NullPointerException inside setData. Before, the same mistake surfaced later, in getItemCount. The comment says the list must be non-null and the fragment passes a real list, so this only moves where an existing misuse fails. I still state it in the comment.

The same shift applies to malformed quantities. descriptionOf still calls Double.parseDouble, and rowTexts renders every entry of the new list. A non-numeric qty now throws NumberFormatException from setData. Previously it threw only when that particular row was bound, possibly much later on scroll. I keep the parse as strict as it is rather than inventing a fallback text, because what a bad quantity should display is a separate decision. I move the quantity comment onto descriptionOf and note that the failure now happens when data is handed over.

An example. Say three entries are shown, with qty values "2.5", "1" and "3". The fragment then calls setData with a list holding only the first and third, same objects. Today the adapter swaps the reference and redraws both remaining rows with no animation. With the diff, the stored texts for the three rows, such as "Pemesanan 2.50 L", "Pemesanan 1.00 L" and "Pemesanan 3.00 L" plus their titles and times, are matched against the two new ones. DiffUtil reports one removal at position 1, and the other two rows are left alone.

Second example. The same single entry with qty "2.5" is reloaded as a fresh instance with identical fields. Today that is a full redraw. Afterwards the two texts are equal, so the item counts as the same and unchanged, and nothing is notified.

Moving the rendering into helpers also takes the string formatting out of setText. So onBind no longer needs the SuppressLint for SetTextI18n. The DefaultLocale suppression belongs on descriptionOf, where String.format now lives. The output text of every row is unchanged. onBind still stores the item in transactionHistory before filling the views, so the click listener keeps emitting the item last bound to the holder, and getItemClick is untouched. The injected constructor and the public setData signature stay as they are, so the factory and the fragment still compile and call them the same way.

A test should pin down several things. A first setData on an empty adapter inserts all rows. Removing a middle entry yields exactly one removal at that position. A fresh but identical instance produces no change notification. An entry whose quantity changes between two calls, even when the same object was mutated in place, is reported as changed. Mutating the caller's list after setData leaves getItemCount unchanged. A non-numeric qty throws NumberFormatException from setData itself.

@@ -6,6 +6,7 @@
 package id.taltero.user.features.main.transactionhistory;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,15 +35,28 @@
 public class TransactionHistoryAdapter extends RecyclerView.Adapter<TransactionHistoryAdapter.TaskViewHolder> {
 
     /**
-     * Keeps the given list itself rather than a copy and redraws every row; the list must be
-     * non-null because getItemCount reads its size.
+     * Keeps a copy of the given list and notifies only the rows that were inserted, removed,
+     * moved or changed since the last call. The list must be non-null: a null list throws
+     * NullPointerException here. Every entry is rendered up front, so a non-numeric qty throws
+     * NumberFormatException here as well.
      */
     public void setData(List<TransactionHistory> data) {
-        mList = data;
-        notifyDataSetChanged();
+        List<TransactionHistory> newList = new ArrayList<>(data);
+        List<String> newTexts = rowTexts(newList);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new RowDiff(mList, mTexts, newList, newTexts));
+        mList = newList;
+        mTexts = newTexts;
+        result.dispatchUpdatesTo(this);
     }
 
     private List<TransactionHistory> mList = Collections.emptyList();
+
+    /**
+     * The texts each row showed when mList was handed over, kept so that items changed in place
+     * afterwards still compare as changed on the next setData.
+     */
+    private List<String> mTexts = Collections.emptyList();
 
     /**
      * A PublishSubject does not replay, so only observers subscribed at click time receive the
@@ -75,6 +90,74 @@
         return itemSelected;
     }
 
+    private static CharSequence titleOf(TransactionHistory item) {
+        return CurrencyUtil.priceToString(item.getAmountRepr());
+    }
+
+    /**
+     * qty arrives as a string: for example "2.5" parses to 2.5 and shows with two decimals as
+     * 2.50 in the default locale, and a non-numeric string makes parseDouble throw
+     * NumberFormatException.
+     */
+    @SuppressLint("DefaultLocale")
+    private static CharSequence descriptionOf(TransactionHistory item) {
+        double qty = Double.parseDouble(item.getQty());
+        return "Pemesanan " + String.format("%.2f", qty) + " L";
+    }
+
+    private static CharSequence timeOf(TransactionHistory item) {
+        return DateFormatUtils.formatDate(item.getTime());
+    }
+
+    private static List<String> rowTexts(List<TransactionHistory> list) {
+        List<String> texts = new ArrayList<>(list.size());
+        for (TransactionHistory item : list) {
+            texts.add(titleOf(item) + "\n" + descriptionOf(item) + "\n" + timeOf(item));
+        }
+        return texts;
+    }
+
+    /**
+     * Two rows count as the same transaction when they hold the same object or would show exactly
+     * the same texts; their contents match when those texts are equal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<TransactionHistory> oldList;
+        private final List<String> oldTexts;
+        private final List<TransactionHistory> newList;
+        private final List<String> newTexts;
+
+        RowDiff(List<TransactionHistory> oldList, List<String> oldTexts,
+                List<TransactionHistory> newList, List<String> newTexts) {
+            this.oldList = oldList;
+            this.oldTexts = oldTexts;
+            this.newList = newList;
+            this.newTexts = newTexts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition) == newList.get(newItemPosition)
+                    || areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldTexts.get(oldItemPosition).equals(newTexts.get(newItemPosition));
+        }
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_card_view)
@@ -99,16 +182,11 @@
             itemView.setOnClickListener(v -> itemSelected.onNext(transactionHistory));
         }
 
-        @SuppressLint({"DefaultLocale", "SetTextI18n"})
         void onBind(TransactionHistory task) {
             transactionHistory = task;
-            // qty arrives as a string: for example "2.5" parses to 2.5 and shows with two decimals
-            // as 2.50 in the default locale, and a non-numeric string makes parseDouble throw
-            // NumberFormatException.
-            double qty = Double.parseDouble(task.getQty());
-            titleText.setText(CurrencyUtil.priceToString(task.getAmountRepr()));
-            descText.setText("Pemesanan " + String.format("%.2f", qty) + " L");
-            timeText.setText(DateFormatUtils.formatDate(task.getTime()));
+            titleText.setText(titleOf(task));
+            descText.setText(descriptionOf(task));
+            timeText.setText(timeOf(task));
         }
     }
 
